Once a chapter test or practice has been submitted, only the code that made the submission learns that it succeeded. Any other screen holding exam history or scores keeps showing what it loaded earlier, unless it is told by hand or polls.

Let interested code subscribe to the chapter repository implementation and hear of each successful submission, learning whether it was a test or a practice and which exam group it belongs to. It should also be possible to follow a single exam group. Existing calls must keep their signatures and results, and a failed submission must not be announced.

The two submit methods take a list of solutions and an examGroupID, hand both to chapterDataSource, and return the Single that comes back. The outcome of a submission therefore exists in exactly one place, the subscriber of that Single. The history reads sit in the same class, yet nothing links a successful write to a reader that may now be out of date.

The cause is structural, not a faulty line. The class is a pure pass-through, and its header comment says so: it adds nothing, and the stream returned is the data source's own. That is fine for reads, but this is also the point through which both kinds of submission pass, and it already knows the kind and the group. It is the natural place to say that something was submitted, so I want it to hold one small stream of such events.

I considered making the history getters load again by themselves after a submission. That would change what present callers get: a stream that probably completes after its response would stay open and emit repeatedly. It also assumes that a submission alters the entry behind a given history_id, which I can't establish from this class. An event that carries facts and leaves the reaction to the listener is smaller and safer.

For the event I want the kind and the exam group, and nothing else. The mutation's Data could be carried too, but test and practice have different Data types, and a listener that needs fresh numbers will query for them anyway. Two separate streams, one per kind, would also work, but a screen interested in both would have to merge them, while a kind on a single stream is easy to filter. Following one group is the likely common need, so I give it its own overload of observeSubmissions.

The hook belongs in doOnSuccess. It runs only when the Single delivers a result, so errors go to the submitter as they do today and are never announced. It also keeps the call lazy: calling submitChapterTestObjective without subscribing announces nothing. Publishing at call time would be wrong on both counts, since it would report submissions that never ran or that failed. Both methods need the same step, so a private extension on Single keeps them identical apart from the kind.

Take a test submitted with examGroupID "g-12" that succeeds. Under the present lines its subscriber receives the Data and nobody else learns anything. Under the new lines a listener on observeSubmissions first receives Submission(TEST, "g-12"), and then the subscriber receives the same Data. A listener on observeSubmissions("g-7") receives nothing, because the filter compares the group by equality.

Now take a practice for "g-7" whose request fails. Today the error reaches the submitter, and with the new lines it still does, with no event for anyone. If the submitter subscribes again and that attempt succeeds, one Submission(PRACTISE, "g-7") appears. Two successful subscriptions to the same Single give two events, which is right if each one runs a request, as is probably the case with this data source.

Threading deserves care. A test and a practice may finish on different threads, and a bare PublishSubject must not receive overlapping onNext calls, so I serialize it. The event arrives on whichever thread completes the submission, and I add no scheduler, in keeping with the header's statement that the class does no threading of its own. A listener that touches views has to move to the main thread itself. Since the event is delivered inside the submitter's chain, a hand-written Observer that throws from onNext could turn a success into an error for the submitter; an ordinary lambda subscriber has its exceptions caught by RxJava.

I choose a PublishSubject over a replaying one. A screen that opens after a submission loads fresh data anyway, and replaying the last event would make it load twice. The price is that a listener hears only of submissions finishing after it subscribes, and the comment on the method has to say so. The subject is handed out through hide, so a listener can't cast it back and push events of its own. Another limit is that a submitter who disposes early gets no result and triggers no event, even if the server did store the answers.

The events belong to the instance. The constructor keeps its single ChapterDataSource parameter, because the generated factory calls it with exactly that and the Dagger component holds a provider for this class. If that provider makes a new object per injection, a listener and a submitter could hold different instances and the event would be missed, so the scope still has to be checked when the first screen is wired up. A static subject would dodge the question, but it would leak events between tests and between components, so I prefer to state the requirement in the header. The new methods are also on the implementation only; a consumer typed to the ChapterRepository interface can't reach them until that interface declares them, which can follow separately.

The header comment needs mending along with the code. It claims that the returned Observable or Single is the data source's own stream, which stops being true for the two submissions, whose Single now carries a side effect. The claims about caching, mapping, threading and error handling still hold. The comment on the test submission should mention the announcement as well, including that it comes just before the caller's result.

Tests can use a fake ChapterDataSource. They should pin down that a successful test and a successful practice each give one event with the right kind and group, that a failing Single gives none while its error still reaches the submitter, and that an unsubscribed Single announces nothing. One more should check that the narrowed stream ignores other groups, and another that a late listener receives no earlier event. The solutions list and group should still arrive at the data source as given.

@@ -1,13 +1,19 @@
 /*
  * Implements ChapterRepository by passing every call unchanged to an injected ChapterDataSource.
- * It adds no caching, mapping, threading or error handling of its own. The Observable or Single
- * returned is the data source's own stream, so when and how often requests run depends on the data
- * source and on the subscribers.
+ * It adds no caching, mapping, threading or error handling of its own. The Observable returned by
+ * a read is the data source's own stream, and the Single returned by a submission is that stream
+ * with one side effect on success, so when and how often requests run depends on the data source
+ * and on the subscribers.
+ *
+ * The side effect announces the submission on observeSubmissions. The events belong to the
+ * instance, so a listener must share the instance that submits in order to hear them.
  */
 package tech.tallador.android.data.chapter
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -29,6 +35,13 @@
 class ChapterRepositoryImpl @Inject constructor(
     private val chapterDataSource: ChapterDataSource
 ) : ChapterRepository {
+
+    /**
+     * Carries one entry per successful submission. It is serialized because a test and a practice
+     * may finish on different threads at the same moment.
+     */
+    private val submissions: Subject<Submission> =
+        PublishSubject.create<Submission>().toSerialized()
 
     override fun getChapter(subjectCode: String): Observable<GetChapterQuery.Data> {
         return chapterDataSource.getChapter(subjectCode)
@@ -55,7 +68,9 @@
     }
 
     /**
-     * Solutions are handed over in the order given, with no copy or validation made here.
+     * Solutions are handed over in the order given, with no copy or validation made here. When the
+     * returned Single succeeds, observeSubmissions emits an entry just before the caller gets the
+     * result. The same holds for submitChapterPractiseObjective.
      */
     override fun submitChapterTestObjective(
         mcqSolutionList: List<McqSolution>,
@@ -64,7 +79,7 @@
         return chapterDataSource.submitChapterTestObjective(
             mcqSolutionList,
             examGroupID
-        )
+        ).announceOnSuccess(SubmissionKind.TEST, examGroupID)
     }
 
     override fun submitChapterPractiseObjective(
@@ -74,7 +89,7 @@
         return chapterDataSource.submitChapterPractiseObjective(
             mcqSolutionList,
             examGroupID
-        )
+        ).announceOnSuccess(SubmissionKind.PRACTISE, examGroupID)
     }
 
     override fun getTestSingleExamHistory(history_id: String): Observable<GetChapterTestSingleExamHistoryQuery.Data> {
@@ -111,4 +126,43 @@
     override fun getChapterWiseTopics(chapterId: String): Observable<GetChapterWiseTopicsQuery.Data> {
         return chapterDataSource.getChapterWiseTopics(chapterId)
     }
+
+    /**
+     * Emits one entry for every test or practice that is submitted successfully through this
+     * instance, so that code holding history or scores knows when to load them again.
+     *
+     * Nothing is replayed: a subscriber hears only of submissions that finish after it subscribes.
+     * The stream never completes, and a failed submission is reported to its own caller alone.
+     * Entries arrive on the thread that finishes the submission.
+     */
+    fun observeSubmissions(): Observable<Submission> {
+        return submissions.hide()
+    }
+
+    /**
+     * The same stream as above, narrowed to the submissions of one exam group.
+     */
+    fun observeSubmissions(examGroupID: String): Observable<Submission> {
+        return observeSubmissions().filter { it.examGroupID == examGroupID }
+    }
+
+    private fun <T : Any> Single<T>.announceOnSuccess(
+        kind: SubmissionKind,
+        examGroupID: String
+    ): Single<T> {
+        return doOnSuccess { submissions.onNext(Submission(kind, examGroupID)) }
+    }
+
+    enum class SubmissionKind {
+        TEST,
+        PRACTISE
+    }
+
+    /**
+     * Describes one successful submission by its kind and the exam group it was made for.
+     */
+    data class Submission(
+        val kind: SubmissionKind,
+        val examGroupID: String
+    )
 }
